The PDF export test's structural check is looser than its comments claim. The trailer pattern should insist that the file ends right after %%EOF, but it still passes when a stray line break follows. Nothing checks that the xref table holds exactly /Size records, that every object in the file is listed, or that the offsets point before the table. Captions are only tested with balanced parentheses, so a backslash or an unmatched parenthesis in a caption could break the string literal unnoticed. The checks should reject these malformed files, and a caption test should cover both characters.

The helper wellFormed reads the file as ISO-8859-1 and finds the trailer with a regex that ends in "%%EOF\n$". It takes /Size and the startxref offset from that match. It checks that the offset lands on "xref\n0 N\n" followed by the free entry. It then walks size minus one 20-byte records, and each record's ten-digit offset must point at that object's "N 0 obj" line. The comment above the regex says the $ requires the trailer to end the file.

That comment is not quite true. Without MULTILINE, Java's $ matches at the end of input and also just before a final line terminator. A file ending in "%%EOF\n\n" therefore still matches: "%%EOF\n" is consumed and $ matches before the last "\n". The same holds for a file ending in "%%EOF\n\r\n". Switching to \z closes this, because \z matches only at the true end of input. The comment then has to say why \z is used rather than $.

The record walk trusts /Size in both directions. If the writer emitted more records than /Size, or an object that no record covers, the loop would never look at it. An object that exists in the body but is missing from the table is exactly the kind of mistake an exporter makes when it adds an image object and forgets to count it. After the loop, entry already points just past the last record it checked. I can require that this position equals where the trailer match starts. That pins the table to exactly size minus one in-use records with nothing between them and the trailer.

For the other direction I count the lines in the file that match "(?m)^(\d+) 0 obj\n". Each matched number must lie in 1 to size minus one, and the total must equal size minus one. A duplicated object number raises the count, and an unlisted one fails the range check or the count. Image streams are raw bytes, so in principle they could contain a line that looks like an object header. That would need a newline, digits, " 0 obj" and a newline in a row, and I accept that risk for test data of this size.

Inside the loop I also parse the offset once into a local and assert it is below table. Objects are written before the xref table. An offset at or past it means the writer either measured bytes wrongly or placed something after the table. Without this, a random offset could still land on text that happens to read "3 0 obj" inside the table or trailer, which is unlikely but free to exclude. The existing comment about parsing the first ten characters stays above that line.

Here is an example. Take a file whose trailer says /Size 6 and whose table lists objects 1 to 5 correctly, but which also contains "6 0 obj" for an image. Today wellFormed passes, since it never looks beyond object 5. With the new lines, the header scan finds 6, fails "object 6 in the table", and the count would be 6 against an expected 5. In a second example, a correct file with one extra "\n" after %%EOF passes today and fails the "trailer" assertion with \z.

The escaping side needs its own case. The button test covers "A (first) look", whose parentheses are balanced. In a PDF literal, balanced parentheses are even legal unescaped, so that test proves less than it appears to. A backslash is the other character that must be escaped. An unbalanced "(" is the case where a missing escape really swallows the closing parenthesis and the Tj operator. I add a test that takes one picture, opens the portfolio in slot 2 as the first test does, and captions it "C:\photos (draft". It then exports directly through PdfExport.export into the screenshots folder. The test expects the literal to read (C:\\photos \(draft) Tj, with the backslash doubled and the parenthesis preceded by one backslash. It also asserts that "(C:\photos" with a single backslash never appears. With a single photo the page tree should have one kid, so I also check "/Count 1". That follows from the first test, where three photos give two spreads.

I do not change the two existing tests' expectations. Both still run through wellFormed, so they now also pass through the stricter trailer, table-length and object-count checks. That is the point: the exporter's real output must survive them. The file header comment is updated to describe the new checks and the new caption case, so it no longer undersells or misstates what wellFormed does. No new imports are needed, because Pattern, Matcher, assertEquals and assertFalse are already imported.

@@ -2,8 +2,10 @@
  * Exports the portfolio to a PDF, once through the screen's button and once directly, and reads
  * the file as text to check its structure. wellFormed checks the header, a trailer whose startxref
  * offset lands on the xref table, and one 20-byte xref entry per object that points at that
- * object's "N 0 obj" line. The button test also checks the page count, the escaped captions and
- * the image names.
+ * object's "N 0 obj" line before the table. The table must hold exactly /Size records, every
+ * object header in the file must be one of them, and nothing may follow %%EOF. The button test
+ * also checks the page count, the escaped captions and the image names; a further test exports a
+ * caption with a backslash and an unmatched parenthesis.
  */
 package edu.elrotor.photo;
 
@@ -33,8 +35,9 @@
         // xref stores.
         String pdf = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF-1.4\n"));
-        // The $ requires the trailer to end the file.
-        Matcher tail = Pattern.compile("trailer\n<< /Size (\\d+) /Root 1 0 R >>\nstartxref\n(\\d+)\n%%EOF\n$").matcher(pdf);
+        // \z requires the trailer to end the file; $ would still match before one stray line
+        // break after %%EOF.
+        Matcher tail = Pattern.compile("trailer\n<< /Size (\\d+) /Root 1 0 R >>\nstartxref\n(\\d+)\n%%EOF\n\\z").matcher(pdf);
         assertTrue(tail.find(), "trailer");
         int size = Integer.parseInt(tail.group(1));
         int table = Integer.parseInt(tail.group(2));
@@ -48,8 +51,23 @@
             assertTrue(pdf.startsWith("00000 n \n", entry + 11), "entry " + number);
             // The record's first ten characters are parsed as an offset, which must point at that
             // object's header.
-            assertTrue(pdf.startsWith(number + " 0 obj\n", Integer.parseInt(pdf.substring(entry, entry + 10))), "object " + number);
+            int offset = Integer.parseInt(pdf.substring(entry, entry + 10));
+            // Objects are written before the table, so an offset at or past it is wrong.
+            assertTrue(offset < table, "object " + number + " before xref");
+            assertTrue(pdf.startsWith(number + " 0 obj\n", offset), "object " + number);
         }
+        // The trailer must follow the last record, so the table holds no records beyond /Size.
+        assertEquals(tail.start(), entry, "table ends after " + (size - 1) + " objects");
+        // Every object header in the file must be one the table lists, so none is left out of
+        // /Size and none appears twice.
+        Matcher header = Pattern.compile("(?m)^(\\d+) 0 obj\n").matcher(pdf);
+        int objects = 0;
+        while (header.find()) {
+            objects++;
+            int number = Integer.parseInt(header.group(1));
+            assertTrue(number >= 1 && number < size, "object " + number + " in the table");
+        }
+        assertEquals(size - 1, objects, "object count");
         return pdf;
     }
 
@@ -80,6 +98,20 @@
     }
 
     @Test
+    void backslashAndUnmatchedParenthesisInACaptionAreEscaped() throws IOException {
+        // One picture whose caption holds a backslash and an opening parenthesis with no partner;
+        // either one left bare would bend or swallow the end of the string literal.
+        run(RULE_ON, "give edu:camera", "use", "give edu:portfolio", "select 2", "use", "click Caption",
+                "type C:\\photos (draft");
+        String pdf = wellFormed(PdfExport.export(store(), game.client.field_1697.toPath().resolve("screenshots/escaped.pdf")));
+        // One photo fits on a single spread.
+        assertTrue(pdf.contains("/Count 1"));
+        // The backslash is doubled and the parenthesis gets its own backslash.
+        assertTrue(pdf.contains("(C:\\\\photos \\(draft) Tj"), "escaped caption");
+        assertFalse(pdf.contains("(C:\\photos"), "bare backslash");
+    }
+
+    @Test
     void emptyPortfolioGivesOneBlankPage() throws IOException {
         String pdf = wellFormed(PdfExport.export(store(), game.client.field_1697.toPath().resolve("screenshots/empty.pdf")));
         // With no photos, the page tree has a single kid, object 4, and no image object is
